When a presenter reports that there are no levels, the levels screen loses that state as soon as the view is recreated. The empty view is delivered once and then forgotten, so a view attaching later gets only the last level list, which may be out of date, or no list state at all. The empty view should come back for every view that attaches while it still applies. Once levels arrive, a view attaching afterwards should get only the levels, without an outdated empty view. Errors and deep links should stay one-time.

The view state treats the two possible contents of the screen differently. `SetLevelsCommand` uses `AddToEndSingleStrategy`, so the latest list stays in the queue and is replayed to a view that attaches later. `ShowEmptyViewCommand` uses `OneExecutionStateStrategy`, so `afterApply` removes it once an attached view has received it. The comment in `showEmptyView` says so directly: a re-attached view does not show the empty view again. That suits an error message, but "there are no levels" describes what the screen currently contains, just as a list does.

Take a presenter that calls `setLevels` with levels A and B and then `showEmptyView()`, both while a view is attached. Under the present strategies the queue ends up holding only the `setLevels` command. A recreated view therefore gets A and B, although the previous view was last told to show the empty state. If the presenter only calls `showEmptyView()`, the recreated view gets neither a list nor the empty view. With the new strategy the first sequence leaves both commands queued, in call order, so the new view receives the list and then the empty view, exactly as the first view did.

Switching `ShowEmptyViewCommand` to `AddToEndSingleStrategy` solves that half, but it creates a new problem on its own. After `showEmptyView()` followed by `setLevels` with A and B, both commands would stay queued, and every later view would be told to show the empty view before receiving its levels. Today that view gets only the levels, because the empty command is gone after delivery. I want to keep that result, so a list with levels in it has to clear the queued empty command.

I put that rule in a small `StateStrategy`, `ReplaceEmptyViewStrategy`, because strategies are already where this class decides what stays queued. It removes commands carrying the empty view's tag and then delegates to `AddToEndSingleStrategy`, so an older `setLevels` command is still replaced as before. The tag moves into the constant `EMPTY_VIEW_TAG`, with its text unchanged, so the command and the strategy cannot drift apart. The strategy is a plain nested class with a no-argument constructor, since the library receives only its class and has to instantiate it itself.

Giving both commands one shared tag and letting each replace the other looks simpler, but it loses information. If a presenter calls `setLevels(emptyList())` and then `showEmptyView()` while detached, the second call would discard the first. A view instance that still holds old rows would then never be told to clear them. For that reason `showEmptyView` leaves the queued list alone.

The opposite order matters too. A presenter may call `showEmptyView()` and then `setLevels(emptyList())`, and an empty list does not contradict the empty view. `SetLevelsCommand` therefore picks its strategy from `levels.isEmpty()`: an empty list uses `AddToEndSingleStrategy` and leaves the empty view queued, while any other list uses the new strategy.

Two results change for calls made while no view is attached. `showEmptyView()` followed by a list with levels currently delivers both commands on attach, and afterwards delivers only the list. Repeated `showEmptyView()` calls collapse into one delivery, at the position of the last call. Both follow from treating the empty view as state. Delivery to views that are already attached does not change, because the loops in `setLevels` and `showEmptyView` stay as they are. The header comment and the one in `showEmptyView` describe the old behaviour, so they have to change as well.

A test should attach one mock view, make the calls, and then attach a second mock view and check what it receives. The cases worth pinning down are the empty view alone, a list followed by the empty view, the empty view followed by a list with levels, and the empty view followed by an empty list. In the third case the second view must get `setLevels` and no `showEmptyView`. In the other three it must get `showEmptyView`. One more case should confirm that `onError` is still not replayed.

@@ -1,16 +1,21 @@
 /*
  * Stands between a presenter and the levels screen: each call becomes a command that is queued by
  * its strategy, sent to every attached view, then settled by afterApply. A view attaching later
- * gets what the queue still holds, so button, progress and level list state come back, while the
- * empty view, errors and deep links are delivered once and then dropped.
+ * gets what the queue still holds, so button, progress, level list and empty view state come back,
+ * while errors and deep links are delivered once and then dropped. A list with levels in it drops
+ * a queued empty view, which no longer applies.
  */
 package org.melvorix.promotions.news.views
 
 import com.garretia.domain.info.ticket.model.LevelUserModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val EMPTY_VIEW_TAG = "showEmptyView"
 
 class `LevelsView$$State` : MvpViewState<LevelsView>(), LevelsView {
 
@@ -68,8 +73,9 @@
     }
 
     override fun showEmptyView() {
-        // OneExecutionStateStrategy: while detached the command waits in the queue; after delivery
-        // afterApply removes it, so a re-attached view does not show the empty view again.
+        // AddToEndSingleStrategy: the command stays queued after delivery, so a view attaching
+        // later shows the empty view too, until setLevels brings levels and drops it. A queued
+        // level list is kept, so both calls are replayed in the order they were made.
         val command = ShowEmptyViewCommand()
         viewCommands.beforeApply(command)
 
@@ -118,7 +124,11 @@
      * Each command repeats one view call with arguments captured when it was made; the tag and
      * strategy class handed to ViewCommand decide how the queue treats it.
      */
-    inner class SetLevelsCommand(val levels: List<LevelUserModel>) : ViewCommand<LevelsView>("setLevels", AddToEndSingleStrategy::class.java) {
+    inner class SetLevelsCommand(val levels: List<LevelUserModel>) : ViewCommand<LevelsView>(
+        "setLevels",
+        // An empty list does not contradict the empty view, so it leaves that command queued.
+        if (levels.isEmpty()) AddToEndSingleStrategy::class.java else ReplaceEmptyViewStrategy::class.java
+    ) {
 
         override fun apply(view: LevelsView) {
             view.setLevels(levels)
@@ -139,7 +149,25 @@
         }
     }
 
-    inner class ShowEmptyViewCommand : ViewCommand<LevelsView>("showEmptyView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queues like AddToEndSingleStrategy, but first drops a queued empty view. Created by the
+     * library from its class, so it needs a public constructor without arguments.
+     */
+    class ReplaceEmptyViewStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == EMPTY_VIEW_TAG }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowEmptyViewCommand : ViewCommand<LevelsView>(EMPTY_VIEW_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: LevelsView) {
             view.showEmptyView()
